A realtime metrics snapshot carries elapsed, active elapsed and active remaining time, but it cannot say how long the user has been paused, how long the active workout is planned to last, or what share of it is done. Anyone showing a progress bar or a pause counter has to combine nullable fields themselves and handle missing values and division by zero. The snapshot should answer these three questions itself, stay absent where the inputs are missing or no active time is planned, and never report negative pause or progress outside 0 to 1. Existing construction, copying and text output stay as they are.

The snapshot is a holder of nullable Float fields, where null means the value was not supplied. Three of those fields describe time: elapsedTime, activeElapsedTime and activeRemainingTime. Together they already determine the paused time, the planned active time and the completed share, but nothing on the class combines them. Each consumer has to write the subtraction, the sum and the division, and each has to decide separately what a null or a zero total means.

The rules belong next to the fields, because the meaning of null is defined here. I add three read-only properties, pausedTime, plannedActiveTime and activeProgress, each with a getter that computes from the current fields. None of them needs the unit of the time fields: the first two keep whatever unit the inputs have, and the third is a ratio. That matters because nothing in this class states a unit, so a value such as pace would rest on an assumption.

The obvious alternative is to store the results as further constructor parameters. That would let a snapshot contradict itself, since a caller could pass a progress that does not fit its times, and clone would have to recompute the stored values whenever it replaces elapsedTime or activeElapsedTime. Computed getters avoid both problems. I also leave the parameter list of clone alone, because it is an open function and the cross trainer, indoor bike and treadmill subclasses probably override it with the same parameters.

Take a snapshot with elapsedTime 300f, activeElapsedTime 240f and activeRemainingTime 360f. Today a reader gets those three numbers and nothing more. With the new properties, pausedTime is 60f, plannedActiveTime is 600f and activeProgress is 0.4f. Calling clone(elapsedTime = 330f) on it gives a copy whose pausedTime is 90f, while the other two results stay the same because their inputs are copied. The comment on clone says that its example leaves everything else equal, which would no longer hold for pausedTime, so it has to speak of the other fields and mention the derived value.

Missing inputs stay missing. The metrics manager builds snapshots with only totalDistance and elapsedTime, and for those all three properties are null, because activeElapsedTime is null. Returning 0f there would claim that the user never paused, which the data does not support. The zero snapshot from defaultInstance needs more care. Its pausedTime and plannedActiveTime are 0f, but its progress would be 0f divided by 0f, which is NaN in Float arithmetic. I return null whenever the planned time is not above zero, and I say so in the comment on defaultInstance, since that comment promises concrete values.

The inputs may also disagree slightly. If elapsedTime is 100f and activeElapsedTime is 101f, the plain difference is -1f, so pausedTime is held at 0f as its lower bound. If activeRemainingTime goes below zero, for example 100f active and -10f remaining, the ratio exceeds 1, so activeProgress is limited to the range from 0f to 1f. One ambiguity remains: a source that sends 0f as remaining time for an open-ended workout yields a progress of 1f. The snapshot cannot tell that apart from a finished workout, so such a source should leave the field null.

The toString text keeps its present content, because the derived values can be worked out from the fields and someone may compare or parse that output. The class comment states this, so that the omission reads as a decision. The new names also become part of every subclass, so it still has to be checked that no subclass already declares a property with one of them.

Tests should pin down the 300f, 240f, 360f example, including the clone with 330f. They should also cover a null in each input, the null progress of defaultInstance, the lower bound on pausedTime and the upper bound on activeProgress. A check that toString gives the same text as before for a filled snapshot would complete the set.

@@ -2,7 +2,9 @@
  * Holds one snapshot of realtime workout metrics as thirteen nullable Float fields, where null
  * means the value was not supplied. defaultInstance gives an all-zero snapshot, clone builds a
  * copy with some fields replaced, and toString renders every field on one line. The class is open
- * and clone is internal and open, so subtypes can add fields and extend the copy.
+ * and clone is internal and open, so subtypes can add fields and extend the copy. pausedTime,
+ * plannedActiveTime and activeProgress are computed from the time fields on each read; they are
+ * not stored and toString leaves them out.
  */
 package com.evritix.fitnessmachinesdk.domain.workout
 
@@ -22,7 +24,8 @@
     companion object {
         /**
          * Every field is 0f rather than null, so a caller starting from this instance gets
-         * concrete values instead of absent ones.
+         * concrete values instead of absent ones. The derived activeProgress is still null here,
+         * because no active time is planned.
          */
         fun defaultInstance() = RealtimeMetricsData(0f, 0f, 0f, 0f,
             0f, 0f, 0f, 0f, 0f,
@@ -32,7 +35,8 @@
      * Each parameter replaces its field only when non-null; passing null keeps the current value,
      * so clone cannot reset a field to null. Fields without a parameter, such as averageSpeed or
      * heartRate, are copied unchanged. Example: clone(elapsedTime = 30f) on an instance with
-     * elapsedTime 12f yields 30f and leaves everything else equal.
+     * elapsedTime 12f yields 30f and leaves every other field equal. Derived values follow the
+     * fields of the copy, so pausedTime can differ in that example.
      */
     internal open fun clone(
         instantSpeed: Float? = null,
@@ -57,6 +61,39 @@
             metabolicEquiv
         )
 
+    /**
+     * Time spent paused so far, as elapsedTime minus activeElapsedTime. Null when either field is
+     * null, and never below 0f even if activeElapsedTime is slightly ahead of elapsedTime.
+     */
+    val pausedTime: Float?
+        get() {
+            val elapsed = elapsedTime ?: return null
+            val active = activeElapsedTime ?: return null
+            return (elapsed - active).coerceAtLeast(0f)
+        }
+
+    /**
+     * Planned length of the active workout, as activeElapsedTime plus activeRemainingTime. Null
+     * when either field is null.
+     */
+    val plannedActiveTime: Float?
+        get() {
+            val active = activeElapsedTime ?: return null
+            val remaining = activeRemainingTime ?: return null
+            return active + remaining
+        }
+
+    /**
+     * Completed share of plannedActiveTime, from 0f to 1f. Null when the planned time is unknown
+     * or not above zero.
+     */
+    val activeProgress: Float?
+        get() {
+            val active = activeElapsedTime ?: return null
+            val planned = plannedActiveTime ?: return null
+            return if (planned > 0f) (active / planned).coerceIn(0f, 1f) else null
+        }
+
     override fun toString(): String {
         return "instantSpeed: $instantSpeed, averageSpeed: $averageSpeed, totalDistance: $totalDistance, " +
                 "instantPower: $instantPower, averagePower: $averagePower, totalEnergy: $totalEnergy, " +
